An element can hand out strings, numbers and booleans, but a field that holds a nested JSON object or an array of objects cannot be read as elements at all. Callers have to dig out the raw JSON themselves and wrap each item by hand. This matters more because converting an element to ContentValues stores nested values as JSON text, so rows read back later probably carry that text rather than real objects. Elements should be able to expose nested objects and arrays of objects as elements, whether the value arrives as JSON or as its JSON text.

The class wraps a JSONObject and reads scalar values by field name. getString falls back to an empty string when the key is absent, getInt and getDouble turn any JSONException into an IllegalStateException with a "Data corruption" message, and getBoolean first consults has, so a missing or blank key gives false. Nothing handles a field whose value is itself an object or an array. The only way around that is to step outside the element, and the program does this already: elsewhere a list of media descriptors is walked by index and every item is wrapped in a new JSONElement by hand.

There is a second side to the gap. toValues copies each key through jsonObject.getString, and the comment there says numbers and booleans land as text. The same holds for nested values: getString on a key holding a JSONObject or JSONArray returns its JSON text, so {"media":[{"url":"a"}]} is stored under media as the string [{"url":"a"}]. When such a row is read back into a JSONElement, which one data source probably does, the value is a plain string, and JSONObject.getJSONObject would refuse it because it does not parse strings. So any nested reader I add has to accept both shapes, a real object or array and its JSON text, or it would work on freshly parsed server data and fail on the same data after a round trip through the database.

I want two public methods. getElement returns a JSONElement for a field holding a single object; getElements returns a List of JSONElement for a field holding an array of objects, in array order. I return JSONElement rather than the Element interface in both cases, so callers keep access to methods such as getInt and has that are declared on this class. I do not touch the Element interface, since other implementations would then have to follow.

For strictness I follow the split the class already makes. A single nested object is required data in the same way an int is, so getElement fetches with jsonObject.get, which throws JSONException for a missing key, and maps that to an IllegalStateException in the existing "Data corruption. Failed to get ... value for field" form. If the value is a JSONObject it is wrapped; if it is a String it is parsed with new JSONObject, and a parse failure lands in the same catch. Anything else, including JSONObject.NULL or a number, reaches a final throw with the same message but no cause.

An array, on the other hand, is naturally empty when absent, the way getString is empty and getBoolean is false. getElements therefore returns an empty list when has reports the field as absent or blank, or when isNull says the value is JSON null. The isNull check is needed because has looks at the string form, and JSONObject.NULL turns into the four-letter text "null", which is not blank. Reusing has also means a field stored as an empty string, which toValues could well produce for a missing array, gives an empty list instead of a parse error. A present value that is neither a JSONArray nor a String, such as {"media":5}, is corruption and throws. So does an array whose items are not objects, because getJSONObject(i) throws and the catch converts it.

I considered parsing strings eagerly in the constructor, or changing toValues to keep nested objects as objects. The first would cost every element a scan of all its values for the sake of a few fields. The second is impossible with ContentValues, which holds no JSON types, and it would change what lands in the database. Both are worse than resolving the value lazily, per field, at the moment a caller asks.

Concrete cases. With {"media":[{"url":"a"},{"url":"b"}]}, getElements today does not exist, and toValues yields media as the text [{"url":"a"},{"url":"b"}]. With the new method it yields two elements whose getString for url gives "a" and "b". With a read-back element where media is the string [{"url":"a"}], getElements parses it and yields one element with url "a". With {"owner":{"id":1}}, getElement returns an element whose getInt for id is 1. With {} the same call throws IllegalStateException, and getElements on {} or on {"media":""} returns an empty list.

The rest of the class keeps its behaviour. toValues still stores every value through getString, so nothing in the stored rows changes. I only extend its comment to say that nested objects and arrays are stored as their JSON text and can be read back by the new accessors. The header comment gains a sentence about nested values. getString, getInt, getDouble, has and getBoolean are untouched, so every existing caller gets what it gets today.

The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. I write the generic instantiation out in full rather than using the diamond, to stay safe on older source levels.

Tests should pin down both input shapes for each method: a real object or array and the equivalent JSON text. They should check that array order is kept. They should cover the empty-list cases for a missing key, an empty string and JSON null. They should check that IllegalStateException is thrown for a missing object, for JSON null in getElement, for a number where an array is expected, for an array holding a plain string, and for malformed JSON text. One round-trip case is worth having: build an element with a nested array, call toValues, build a new JSONObject from those string values, and check that getElements on the result returns the same items.

@@ -2,6 +2,8 @@
  * Reads typed values from a wrapped JSONObject by each field's name and copies the whole object
  * into ContentValues; getInt and getDouble turn a missing or unconvertible value into an
  * IllegalStateException, while getString and getBoolean fall back to an empty string or false.
+ * Nested objects and arrays of objects, given as JSON or as JSON text, can be read back as
+ * elements of their own.
  */
 package com.torrevio.mobile;
 
@@ -9,8 +11,11 @@
 
 import com.torrevio.mobile.strict.Utils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +38,27 @@
             new IllegalStateException(e);
         }
         return result;
+    }
+
+    /**
+     * Returns the nested object stored under the field as an element of its own. The value may be
+     * a JSON object or its JSON text, as toValues stores nested objects as text.
+     */
+    public JSONElement getElement(CoreField field) {
+        try {
+            Object value = jsonObject.get(field.getName());
+            if (value instanceof JSONObject) {
+                return new JSONElement((JSONObject) value);
+            }
+            if (value instanceof String) {
+                return new JSONElement(new JSONObject((String) value));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Data corruption. Failed to get object value for field '"
+                    + field + "'.", e);
+        }
+        throw new IllegalStateException("Data corruption. Failed to get object value for field '"
+                + field + "'.");
     }
 
     public int getInt(CoreField field) {
@@ -75,11 +101,43 @@
         }
     }
 
+    /**
+     * Returns the objects of the array stored under the field, in array order. A missing, blank or
+     * null value gives an empty list; the array may also be given as its JSON text.
+     */
+    public List<JSONElement> getElements(CoreField field) {
+        List<JSONElement> result = new ArrayList<JSONElement>();
+        String name = field.getName();
+        if (!has(field) || jsonObject.isNull(name)) {
+            return result;
+        }
+        try {
+            Object value = jsonObject.get(name);
+            JSONArray array;
+            if (value instanceof JSONArray) {
+                array = (JSONArray) value;
+            } else if (value instanceof String) {
+                array = new JSONArray((String) value);
+            } else {
+                throw new IllegalStateException("Data corruption. Failed to get array value for field '"
+                        + field + "'.");
+            }
+            for (int i = 0; i < array.length(); i++) {
+                result.add(new JSONElement(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Data corruption. Failed to get array value for field '"
+                    + field + "'.", e);
+        }
+        return result;
+    }
+
     @Override
     public ContentValues toValues() {
         ContentValues result = new ContentValues();
         // Every value is stored through getString, so numbers and booleans land as text, for
-        // example 3 becomes "3".
+        // example 3 becomes "3". Nested objects and arrays land as their JSON text, which
+        // getElement and getElements read back.
         for (Iterator<String> iterate = jsonObject.keys(); iterate.hasNext();) {
             String key = iterate.next();
             try {
